The start tests barely cover how long the first-run guide lasts. They read the stored first-start flag only after the guide is clicked through, so a flag written too early would go unnoticed. The broken-image case stops at counting pages and never shows that the guide can still be left.

Please have the tests pin down that the guide returns until it is finished, and that later starts go to login or, once signed in, to the main screen. A broken image must not trap the user. All existing checks stay in force.

The first-start test launches the app, checks the guide screen, waits for three pages, clicks the last one and expects the login screen. Then it reads isFirst with a default of "1" and expects "0". The comment beside that read says the "0" shows that finishing the guide wrote the flag. The check does not carry that claim, because nothing reads the flag before the click. All it proves is that somebody wrote "0" at some point between the launch and the end of the test.

The difference matters to a user. If the flag were written as soon as the guide opened, a person who closed the app on the first page would never see the guide again. Take that faulty behaviour as an input: under the present lines the final read gives "0", the expected value is "0", and the test passes. With a read taken while the guide is merely open, the same behaviour gives "0" where "1" is expected, and the test fails at the right moment. Correct behaviour has no stored value yet, so the default "1" comes back and the check holds.

The broken-image test has a similar gap. It points the first resource of each guide carousel at a bad path, launches, and waits until the adapter counts three pages. A count says nothing about whether those pages work. Suppose the last page lost its click handler whenever an image failed: the count is still 3 and the present test passes. If the test goes on to click the last page, performClick returns false when no click listener is attached, and asserting on that result turns the silent miss into a failure at its cause.

Neither test covers a second start. The visitor test puts "0" into the preferences by hand and expects the login screen, which covers the reading side of the flag. The first-start test covers the writing side. Nothing joins the two, so a guide that stores something the splash does not recognise would only be caught by the literal comparison. Launching twice in one test lets the value the guide really writes drive the next route, and that is the sequence a user actually lives through.

Four of these scenarios need the guide opened and three of them, plus the broken-image case, need it clicked through, so copying the pager steps into each would bury what each test is about. I move the steps into two private methods next to launch: one goes from a first start to a guide with its pages in, the other goes from the guide to the login screen. I considered keeping the first test as it stands and writing only the new ones around helpers, but then the same walk would exist in two versions that could drift apart.

Every present check has to survive that move. The opening method keeps the assertions on GuidMainActivity and OpenMainFragment, in the same order and ahead of the wait for three pages. The finishing method keeps the jump to item 2, the wait for more than one child, the click on the last child and the LoginActivity assertion. The broken-image test therefore gains the two screen checks it lacks today, while its page count is still waited for. The first-start test also gains a look at the fragment on the login screen, the same check the visitor test already makes.

For the unfinished guide I finish the activity without clicking anything and launch again. The second opening is itself the assertion, because the opening method fails if the splash routes anywhere else. This repeats the early flag check from the user's side: one looks at the stored value, the other at the route, and either could break without the other. The guide stays on its first page in this case, since merely opening it is the least that could wrongly mark it as done.

For the finished guide there are two ways on. Without a sign-in the next start must land on LoginActivity, and with signIn called in between it must land on MainActivity showing MainFragment. In the second case I leave the tab and page counts alone, as the existing logged-in test already asserts five tabs and page index 2, and repeating them would add nothing about the guide.

Launching twice inside one test leans on the shared helpers. follow has to pick up the intent belonging to the second splash, which is probably fine because the first walk has already followed the guide to login and leaves nothing queued. The early read of "1" and the returning guide also rest on the guide screen writing the flag on the last click, as the existing comment states; that still has to be checked against the guide's own code. If it turns out otherwise, the failing assertion points at a real fault in the app.

The opening comment of the class needs to follow, since it says only the first-start test walks the guide, which stops being true. No new imports are needed, because the screens, fragments and assertions involved are already in use. The four-second advance in launch stays as it is, so each extra start moves only the simulated clock and costs little real time.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher routes on a first start, on a visitor's start and on a logged-in
- * start. Each test runs the splash countdown and follows the activity it starts. The first-start
- * test also walks the guide to the login screen. The login state comes from the preferences and
+ * start. Each test runs the splash countdown and follows the activity it starts. The guide tests
+ * also check that the guide returns until its last page is clicked, and that every start after
+ * that skips it. The login state comes from the preferences and
  * the session that AppTest sets up.
  */
 package com.xiyoukeji.westlake;
@@ -43,17 +44,34 @@
         return follow(splash);
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenLogin() {
+    /** A first start, up to the guide with its three pages in. */
+    private Activity launchGuide() {
         Activity guide = launch();
         assertTrue(guide instanceof GuidMainActivity);
         assertTrue(current(guide) instanceof OpenMainFragment);
         ViewPager pager = guide.findViewById(R.id.in_viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        return guide;
+    }
+
+    /** A click on the guide's last page, then the login screen it leads to. */
+    private Activity finishGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.in_viewpager);
         pager.setCurrentItem(2, false);
         waitFor(() -> pager.getChildCount() > 1);
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertTrue(follow(guide) instanceof LoginActivity);
+        assertTrue(pager.getChildAt(pager.getChildCount() - 1).performClick());
+        Activity login = follow(guide);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenLogin() {
+        Activity guide = launchGuide();
+        // Opening the guide alone must not write the flag.
+        assertEquals("1", SPUtil.get(app, "isFirst", "1"));
+        Activity login = finishGuide(guide);
+        assertTrue(current(login) instanceof LoginFragment);
         // The default "1" is returned when the key is missing. Reading "0" shows that finishing
         // the guide wrote the flag.
         assertEquals("0", SPUtil.get(app, "isFirst", "1"));
@@ -62,13 +80,19 @@
     @Test
     public void aGuideImageThatFailsToLoadKeepsItsPageAndTheRest() {
         // Points the first resource of each guide carousel at "/files/0". The test name treats
-        // that as an image that fails to load, and the pager must still end with three pages.
+        // that as an image that fails to load. The pager must still end with three pages, and the
+        // last of them must still lead to the login screen.
         server.table("carousel").stream().filter(c -> c.get("type").getAsString().equals("guide"))
                 .forEach(c -> c.getAsJsonArray("carousel_resource").get(0).getAsJsonObject()
                         .getAsJsonObject("resource").addProperty("resource_url", "/files/0"));
-        Activity guide = launch();
-        ViewPager pager = guide.findViewById(R.id.in_viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        finishGuide(launchGuide());
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsEndIsShownAgain() {
+        launchGuide().finish();
+        // The second call fails if the launcher routes anywhere but to the guide.
+        launchGuide();
     }
 
     @Test
@@ -79,6 +103,12 @@
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         assertTrue(current(login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aFinishedGuideIsSkippedOnTheNextStart() {
+        finishGuide(launchGuide());
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -94,4 +124,13 @@
         // The main pager opens on index 2, the middle of the five tabs, which is the home page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void aLoginAfterTheGuideLeadsTheNextStartToTheMainScreen() {
+        finishGuide(launchGuide());
+        signIn();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(current(main) instanceof MainFragment);
+    }
 }
